When a component upload fails for good, the failure is held back before the caller hears about it. An error that is never retried, such as an HTTP 404, still sits through a retry pause, and so does the last socket timeout once the retries are used up. The user waits for nothing. A final failure should be passed on as soon as it happens. Socket timeouts should still be retried twice, with pauses of 500 ms and 1000 ms, and the exceptions callers receive should stay the same.

The retry decision in `upload` is the lambda given to `retryWhen`. It computes `attempt < 2 && cause is SocketTimeoutException` and chains `.also { delay(500 * (attempt + 1)) }` onto the resulting Boolean. `also` runs its block whatever value it is called on, so the delay happens for `false` just as it does for `true`. The decision itself is right, but the pause is not tied to it. Every failure therefore pays for a retry, including those that never get one.

Take an `HttpException` with code 404 thrown by the first run of `uploadComponent`. Here `attempt` is 0 and the cause is not a `SocketTimeoutException`, so the condition is false. The present lines still call `delay(500)` before returning that false, and only then does the exception leave the flow. With the new lines, the check on the cause returns false immediately, and the 404 reaches the `catch` with no pause at all.

The timeout case is worse, because the pause grows with the attempt number. Suppose `uploadComponent` throws `SocketTimeoutException` on all three runs. Attempt 0 waits 500 ms and attempt 1 waits 1000 ms, and each of those waits is followed by another run. Attempt 2 fails the `attempt < 2` check, yet it still waits 1500 ms, after which nothing runs. The pauses add up to 3000 ms today, and half of that is wasted. After the change they add up to 1500 ms, which is exactly the two pauses that precede a real retry.

The smallest repair would be to test the value inside the `also` block, so that `delay` only runs when it is true. That would work, but it keeps a side effect hanging off a Boolean expression, which is the shape that hides the mistake in the first place. I prefer a private suspend function, `awaitRetry`, that returns false early for each final failure and reaches `delay` only on the path that returns true. The order of the statements then makes it hard to wait without retrying.

I also considered dropping the flow and writing a plain loop, since the flow only emits a single `Unit`. I decide against it because `emit` and `retryWhen` have their own behaviour around cancellation, and a loop would have to reproduce it. The flow is not the cause of the problem. Keeping `retryWhen` confines the change to what happens between a failure and the next decision.

The boundary needs care when the condition is inverted. `retryWhen` counts attempts from zero, so `attempt` equals the number of retries already made. The present `attempt < 2` allows retries for 0 and 1, and the new check stops when `attempt >= MAX_TIMEOUT_RETRIES`, with that constant set to 2. These are exact complements, so `uploadComponent` still runs at most three times. The delay stays at 500 times `attempt + 1`, now with the 500 held in `RETRY_DELAY_STEP_MILLIS` as a `Long`, which matches the type of `attempt`.

A mixed sequence is worth checking too. If the first run times out and the second throws an `HttpException`, the first failure still waits 500 ms and retries. The second one arrives with `attempt` equal to 1. Today that costs another 1000 ms before the error gets out, whereas the new function returns false from its first check. The kind of failure is examined on every attempt, so an earlier timeout does not make a later, different error retryable.

Cancellation improves slightly as a consequence. `delay` is a cancellation point, so today a coroutine cancelled during a pointless pause gets a `CancellationException` out of the lambda in place of the failure that had already happened. Once final failures no longer suspend there, that window is gone. Cancelling during a genuine pause still interrupts `delay` as before, which is what I want, because no further attempt should start then.

For callers, the visible difference is timing. The same cause leaves the flow, so whatever translates it afterwards receives what it receives today. `SEComponentUploader` holds a `SEComponentUploadRequest<*>`, and the existing test subclass overrides only `component` and `uploadComponent`, so a private helper and file-private constants demand nothing from either. The class comment and the comment on `uploadComponent` should state the rule, because someone implementing that function needs to know which exception leads to another run.

Tests should use virtual time so that the pauses can be measured exactly. A request that throws a non-timeout error should run once and fail with zero elapsed time. One that always throws `SocketTimeoutException` should run three times and fail at 1500 ms, not 3000. One that times out once and then succeeds should run twice and finish after 500 ms. The first two cases pin down the repair, while the third guards the backoff that must survive it.

@@ -1,10 +1,11 @@
 /*
  * Base for uploading a single document component. upload first validates the request type and
  * skips components that are already uploaded. It then runs the subclass's uploadComponent inside a
- * flow that retries on socket timeouts. Failures are translated by handleUploadError into
- * SEComponentUploadException. The base version throws in every case, so the listener is notified
- * only after a successful upload. Requests compare equal by component class and id, so two
- * requests for the same component match in sets and maps.
+ * flow that retries on socket timeouts and waits only before an attempt that will really run. Any
+ * other failure, and a timeout after the last retry, is passed on without a wait. Failures are
+ * translated by handleUploadError into SEComponentUploadException. The base version throws in every
+ * case, so the listener is notified only after a successful upload. Requests compare equal by
+ * component class and id, so two requests for the same component match in sets and maps.
  */
 package com.navercorp.fennonia.uploader.fennonia
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
+// Number of times uploadComponent is run again after a socket timeout.
+private const val MAX_TIMEOUT_RETRIES = 2
+
+// The wait before each retry grows by this step: 500 ms, then 1000 ms.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
 abstract class SEComponentUploadRequest<T : Component>(val callback: FennoNiaUploadListener? = null) :
     Uploader {
     abstract val component: T
@@ -44,6 +51,8 @@
     /**
      * implementation for uploading component.
      * this function is called inside [upload] and don't have to call this directly.
+     * it may be called again after it throws SocketTimeoutException. any other exception ends the
+     * upload without a retry.
      */
     abstract suspend fun uploadComponent()
 
@@ -64,12 +73,8 @@
                 uploadComponent()
                 emit(Unit)
             }.retryWhen { cause, attempt ->
-                // retries twice on socket timeout, waiting 500 ms more after each attempt
-                (attempt < 2 && cause is SocketTimeoutException).also {
-                    // Attempt 0 waits 500 ms and attempt 1 waits 1000 ms before uploadComponent
-                    // runs again.
-                    delay(500 * (attempt + 1))
-                }
+                // false lets the cause leave the flow, so the catch below receives it
+                awaitRetry(cause, attempt)
             }.collect()
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -91,6 +96,28 @@
         // In the base class this line is reached only on success, because handleUploadError always
         // throws.
         callback?.notifyUploaded(uploadableComponent.toUploadedMediaOrEmpty())
+    }
+
+    /**
+     * Decides whether uploadComponent runs again after [cause], and waits first if it does.
+     * [attempt] starts at zero, so it is also the number of retries already made.
+     * The wait belongs to the retry alone. A final failure returns false at once, so the caller of
+     * [upload] is not held up by a pause that no attempt follows.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        // Only socket timeouts are retried.
+        if (cause !is SocketTimeoutException) {
+            return false
+        }
+
+        // The retries are used up, so this timeout is the outcome of the upload.
+        if (attempt >= MAX_TIMEOUT_RETRIES) {
+            return false
+        }
+
+        // Attempt 0 waits 500 ms and attempt 1 waits 1000 ms before uploadComponent runs again.
+        delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+        return true
     }
 
     fun validateUploadType() {
